The paging test in the question list tests holds on to the footer view it found at position 20 before the second page arrived, and checks that same object after the list has grown to 25 rows. The footer now sits at position 25, and the view held from before need not be the one showing it. The last-page check is also empty: it waits for a visibility the footer already had. The footer should be found where the list shows it now, and scrolling past the last page should leave exactly 25 rows. A failed refresh should also leave the spinner stopped.

The test theEndOfTheListLoadsTheNextPageAndRefreshStartsOver opens the first tile, scrolls far down and then looks up the view at adapter position 20 through the layout manager. After the first page there are 20 rows plus the footer, so getItemCount() is 21 and position 20 is the footer. The test keeps that View in a local and reuses it for every later footer check in the method.

That reuse is the weakness. Once the second page arrives, the adapter holds 25 rows plus the footer, so the count is 26 and the footer belongs at position 25. The RecyclerView is free to rebind, detach or recycle the holder it had at position 20 when the data changes. The assertion that the footer is GONE after rows(list) == 25 may therefore be reading a view the list no longer shows. It can pass while the real footer is still spinning, or fail for a reason that has nothing to do with the screen.

The second scroll is weaker still. After it, the test calls Screens.waitFor(() -> footer.getVisibility() == View.GONE), but the line just before it already asserted that this same object is GONE. The condition is true on the first poll, so the step proves nothing about what happens when the user scrolls past the last page. It does not check that no extra page is added, that the rows already shown are not duplicated, and that the footer does not stay stuck.

My fix is to stop holding the footer and look it up each time at the adapter's current last position. I plan one lookup that may return null while the list has not yet laid that position out. On top of it sit a footer(list) that asserts the view exists and says how many rows there were, and a footerGone(list) that is true only when the footer is laid out and hidden. The null-tolerant form is needed inside waitFor lambdas. An assertion failing there would abort the wait instead of letting it poll. The asserting form keeps the direct assertEquals checks strict and gives a readable message instead of a NullPointerException.

I considered keeping the captured view and only adding more waits. That would not fix anything, because the object under test would still be the wrong one. I also considered finding the footer through getChildAt on the RecyclerView, but child order depends on layout and scroll state. The adapter's last position is what rows(list) already treats as the footer, so the new lookup follows the same convention.

For the first page transition I keep both original checks at full strength. Right after the first scroll, footer(list) resolves position 20, the same view the old code found, and must be VISIBLE. Then I wait until rows(list) == 25 and the footer at position 25 is laid out, and assert it is GONE. The extra "laid out" condition is needed because the data can change before the next layout pass. Without it a fresh lookup could transiently return null. I do not replace the GONE assertion with a wait, so the check is not loosened.

For the last page, after scrolling past it I wait for footerGone(list) on the fresh lookup and then assert rows(list) is still exactly 25. If a scroll at the end triggers a request, the wait covers the footer showing and hiding again. The row assertion then pins that nothing was appended or duplicated and nothing was dropped. If no request is made, the footer is hidden at once and the count check still holds. This is a real check where there was a vacuous one.

After the refresh, the original test scrolls again and waits for 25 rows but never looks at the footer. I extend that final wait the same way as the first transition: 25 rows and the footer laid out, then assert the footer is GONE. This shows that paging after a refresh finishes its loading state just as the first time did. I do not assert the footer is VISIBLE right after that scroll. The refreshed list may already be at its end, and the load could finish before the assertion runs, which would make it racy.

The failed-refresh test only checks that the RecyclerView shows no texts. The successful refresh path asserts that mSwipeRefreshLayout stops refreshing, but the failure path does not. A spinner left running after an error is a visible defect, so I add the same assertFalse on isRefreshing after Screens.pullToRefreshWithServerDown. That helper probably waits until the failed request has been handled. The existing empty-texts assertion stays as it is.

As an example with the old lines: after the second page, the captured view could be one the list has already dropped, with its visibility set to GONE earlier. The assertion passes even if the real footer at position 25 still shows progress. With the new lines, footer(list) asks the layout manager for position 25, so a footer still showing would fail the assertEquals. For the last-page scroll, the old wait returned at once because the object was already GONE. The new lines wait on the real footer and then require rows(list) == 25, so a stray third page of 5 rows would give 30 and fail.

Only this test file changes. The helpers are static in the same style as rows(list). The one new import is assertNotNull from JUnit, which the file already uses. Every existing assertion is kept; the checks that read the captured view now read the footer at the adapter's last position.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +38,28 @@
         return list.mRecyclerView.getAdapter().getItemCount() - 1;
     }
 
+    /** The footer where the list lays it out now, or null while it has not laid it out yet. */
+    static View laidOutFooter(QuestionListActivity list) {
+        int last = list.mRecyclerView.getAdapter().getItemCount() - 1;
+        return list.mRecyclerView.getLayoutManager().findViewByPosition(last);
+    }
+
+    /**
+     * The footer as it stands after the latest page, looked up afresh each time because the
+     * view that held it before a page was added need not be the one that holds it now.
+     */
+    static View footer(QuestionListActivity list) {
+        View footer = laidOutFooter(list);
+        assertNotNull("no footer laid out after " + rows(list) + " rows", footer);
+        return footer;
+    }
+
+    /** Whether the footer is laid out and hidden, so that no page is loading. */
+    static boolean footerGone(QuestionListActivity list) {
+        View footer = laidOutFooter(list);
+        return footer != null && footer.getVisibility() == View.GONE;
+    }
+
     @Test
     public void listsTheQuestionsOfItsTypeWithoutTheirAnswers() throws Exception {
         QuestionListActivity list = openFirstTile();
@@ -52,18 +75,19 @@
     public void theEndOfTheListLoadsTheNextPageAndRefreshStartsOver() throws Exception {
         QuestionListActivity list = openFirstTile();
         list.mRecyclerView.scrollBy(0, 100000);
-        View footer = list.mRecyclerView.getLayoutManager().findViewByPosition(20);
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        Screens.waitFor(() -> rows(list) == 25);
-        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        Screens.waitFor(() -> rows(list) == 25 && laidOutFooter(list) != null);
+        assertEquals(View.GONE, footer(list).getVisibility());
         list.mRecyclerView.scrollBy(0, 100000);
-        Screens.waitFor(() -> footer.getVisibility() == View.GONE);
+        Screens.waitFor(() -> footerGone(list));
+        assertEquals(25, rows(list));
 
         Screens.pullToRefresh(list.mSwipeRefreshLayout);
         Screens.waitFor(() -> rows(list) == 20);
         assertFalse(list.mSwipeRefreshLayout.isRefreshing());
         list.mRecyclerView.scrollBy(0, 100000);
-        Screens.waitFor(() -> rows(list) == 25);
+        Screens.waitFor(() -> rows(list) == 25 && laidOutFooter(list) != null);
+        assertEquals(View.GONE, footer(list).getVisibility());
     }
 
     @Test
@@ -94,6 +118,7 @@
     public void aFailedRefreshShowsNoneOfTheOldRows() throws Exception {
         QuestionListActivity list = openFirstTile();
         Screens.pullToRefreshWithServerDown(list, list.mSwipeRefreshLayout);
+        assertFalse(list.mSwipeRefreshLayout.isRefreshing());
         assertEquals(Arrays.asList(), Screens.texts(list.mRecyclerView));
     }
 }
